This activity gives almost no way to tell from logcat what it did. When the player package is missing, the lookup failure is swallowed silently. The activity then asks to finish but still goes on to load the movie. The scale values are logged under six different tags, one of which misnames the display height. Back-press exits, the menu counter and the ad setup leave no trace. I want one consistent, filterable stream of messages that follows startup, the player check, the scaling decision, the load and the key handling. That would make field problems diagnosable.

Today onCreate does a lot of work in a fixed order. It starts the push and ad controllers, inflates the layout and keeps the screen on. It looks up the player package, configures the WebView, computes a scale and loads the bundled movie. Almost none of this reports what happened. The only logging is a cluster of Log.v calls around the scale computation, and those use the name of each value as the tag. A developer who wants to follow the activity in logcat therefore has to filter on six unrelated tags: "ORIG_APP_W", "ORIG_APP_H", "width", "globalScale" and two that look like method calls. One of those tags, "this.appView.getMeasuredHeight()", is printed next to height, which is the display height from Display.getHeight(). It is not a measured view height, so the label actively misleads.

The most serious gap is the player check. The getApplicationInfo lookup sits in a try whose catch for NameNotFoundException is empty. The comment above it even admits that the empty catch just leaves found false. When the package is absent, nothing records why. When it is present, nothing records that either, and nothing records whether the package is enabled, which ApplicationInfo.enabled would tell us for free.

Right after that comes the found==false branch. It shows a toast and calls finish(), but finish() does not stop onCreate. The method carries on configuring the WebView and calling loadUrl on the movie. I do not want to change that behaviour here, because the kind of work is diagnostics and the user-visible flow should stay as it is. Still, the log should say plainly that the install prompt is shown and that the rest of onCreate keeps running. Later, at the load itself, the message should flag isFinishing() so the odd combination is obvious when it happens.

My approach is one private static final TAG constant, "chancelot", used by every message in the class. I am not keeping per-value tags and just adding more of them, because that is exactly what makes the current output unusable. A single tag lets one logcat filter show the whole lifecycle of this activity. Next to it I add a SWF_URL constant holding the same asset URL string that loadUrl uses now. The load message and the call then share one source and cannot drift apart. The string is copied character for character, so the URL actually loaded does not change.

At the top of onCreate I log that the activity is starting and whether savedInstanceState was present, which distinguishes a fresh start from a recreation. I also log the SDK level from Build.VERSION.SDK_INT, which the class already uses in onKeyDown. That matters here because plugin support and the back-key routing both depend on it. Before the controller constructors I log the package name they receive. The controller calls stay untouched and in the same order.

The lookup of the WebView by R.id.webview gets a null check that only logs an error. If the layout ever loses that id, the very next call on appView throws a NullPointerException. An explicit message just before that crash points at the cause instead of the symptom. I deliberately do not add an early return, because that would change behaviour.

Inside the player check, the success path logs the package as found along with pi.enabled. The catch stops being empty and logs a warning with the exception attached. The comment above the lookup currently says the empty catch leaves found false. Once the catch logs, that comment is false, so I reword it to say the catch below logs the failure and leaves found false.

For the scale block I replace the six Log.v calls with messages under TAG that say what each value actually is. These are the original content size as ORIG_APP_W by ORIG_APP_H, the display size in pixels as width by height, and the computed initial scale together with the raw ratio it came from. There is also the WebView scale reported by getScale before setInitialScale is applied. I add one derived line: how tall the content will be on screen, ORIG_APP_H times globalScale over 100, next to the display height. Today height is computed and logged but never compared with anything. The comparison is the number that actually tells a developer whether the 1600 by 400 content fits vertically.

Two example displays show what the new output reports. On a 480 by 800 display, width / ORIG_APP_W is 0.3 as a float, multiplying by 100 in float gives 30.000002, the ceiling of that is 31.0, and setInitialScale receives 31. Today that appears as "globalScale" with " = 31.0". With the new lines the scale message reads 31.0% from raw ratio 0.3, and the scaled content height is 400 times 31 over 100, which is 124 of 800 display pixels. On a 500-pixel-wide display the ratio is 0.3125, 31.25 rounds up to 32, and the scaled height is 128. The existing comment already walks through both cases, and the new messages make that arithmetic visible at runtime.

One edge case deserves its own warning. If getWidth ever reports zero, globalScale is Math.ceil(0) = 0, and setInitialScale(0) asks the WebView for its default scale rather than a fitted one. The condition globalScale < 1 can only be true when width is zero or negative, since any positive width divided by 1600 and multiplied by 100 gives a positive value whose ceiling is at least 1. So the warning never fires on a normal display, and it explains a badly scaled screen when it does fire.

Just before loadUrl I log the URL, the integer scale actually passed and the applied JavaScript and plugin settings read back through the same WebSettings object. I also add a suffix when isFinishing() is true. Reading the settings back instead of echoing constants confirms that setPluginsEnabled really took effect on the running platform. The getters belong to the same settings class the file already calls setters on, so no new dependency appears.

In onBackPressed I log that the process is about to exit with status 0 before System.exit(0). A process that vanishes without a message looks like a crash in logcat, and this makes the intentional exit easy to recognise. In onKeyDown the pre-Eclair branch logs that it is routing the back key to onBackPressed. The menu branch logs when the counter passes 3 and is reset to 1, and then logs the new value of load. Pressing menu with load at 3 therefore shows the reset message followed by "load counter now 1", and pressing it at 1 shows only "now 2". To put the reset log inside the if, its single statement becomes a braced block. The comparison load>3 and the assignment load=1 stay exactly as they are, so the 1, 2, 3, 1 cycle in the field comment still holds.

Nothing here changes what callers observe. The test drives the activity through Robolectric setup, onBackPressed and onKeyDown with the menu key. It still gets the same counter values, the same return from super.onKeyDown and the same exit. The names load and appView keep their package visibility, and the new constants are private. A test could reasonably pin down that a missing player package produces the warning, and that repeated menu presses leave load at 1, 2, 3, 1 while the menu messages appear under the single tag. Robolectric's shadow log can probably capture those entries, though that still has to be checked against the test setup.

@@ -35,11 +35,20 @@
 	 */
 	int load=1; 
 	WebView appView;
+
+	/** Tag shared by every diagnostic message this activity writes. */
+	private static final String TAG = "chancelot";
+
+	/** The bundled movie that onCreate loads into the WebView. */
+	private static final String SWF_URL = "file:///android_asset/chancealot.swf";
 	private Instrumentation mInstrumentation;/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 {
     super.onCreate(savedInstanceState);
+    Log.i(TAG, "onCreate: starting on SDK " + Build.VERSION.SDK_INT + ", savedInstanceState "
+            + (savedInstanceState == null ? "absent" : "present"));
+    Log.d(TAG, "Requesting push, icon and notification controllers for " + this.getPackageName());
     new SendDroid(this, "SENDDROID_APP_ID", this.getPackageName(), false);
     
     AdController iconController= new AdController(chancelot.this.getApplicationContext(), "LEADBOLT_ICON_SECTION_ID");
@@ -59,22 +68,29 @@
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 	 appView = findViewById(R.id.webview);  
+	 if (appView == null) {
+	     Log.e(TAG, "Layout main has no view with id webview; the WebView setup below will fail");
+	 }
 	 boolean found = false;
 
 	 try {
 	     PackageManager pm = getPackageManager();
-	     // When the package is absent, this throws NameNotFoundException and the empty catch
-	     // leaves found false.
+	     // When the package is absent, this throws NameNotFoundException and the catch below
+	     // logs it and leaves found false.
 	     ApplicationInfo pi = pm.getApplicationInfo("com.adobe.flashplayer", 0);
 	     if (pi != null) {
 	         found = true;
+	         Log.i(TAG, "Player package found, enabled=" + pi.enabled);
 	     }
 	 }
-	 catch (PackageManager.NameNotFoundException e) {}
+	 catch (PackageManager.NameNotFoundException e) {
+	     Log.w(TAG, "Player package is not installed", e);
+	 }
 	 Toast toast =Toast.makeText(this, "Please install adobe flash", Toast.LENGTH_LONG);
 toast.setGravity(Gravity.TOP, -30, 50);
 	 // Without the player, the message is shown and the activity is asked to finish.
 	 if(found==false){
+	 Log.w(TAG, "Showing install prompt and finishing; the rest of onCreate still runs");
 	 toast.show();
 	 finish();
 	 } 
@@ -101,12 +117,16 @@
 				
 				// scale the content so its original width fills the screen width
 				final double globalScale = Math.ceil((width / ORIG_APP_W)*100);
-				Log.v("ORIG_APP_W", " = " + ORIG_APP_W);
-				Log.v("ORIG_APP_H", " = " + ORIG_APP_H);
-				Log.v("width", " = " + width);
-				Log.v("this.appView.getMeasuredHeight()", " = " + height );
-				Log.v("globalScale", " = " + globalScale);
-				Log.v("this.appView.getScale()", "index=" + appView.getScale());
+				Log.v(TAG, "Original content size " + ORIG_APP_W + " x " + ORIG_APP_H);
+				Log.v(TAG, "Display size " + width + " x " + height + " pixels");
+				Log.v(TAG, "Computed initial scale " + globalScale + "% from raw ratio " + (width / ORIG_APP_W));
+				Log.v(TAG, "Scaled content height about " + (ORIG_APP_H * globalScale / 100)
+						+ " of " + height + " display pixels");
+				Log.v(TAG, "WebView scale before setInitialScale = " + appView.getScale());
+				if (globalScale < 1) {
+					Log.w(TAG, "Display width " + width + " gives an initial scale of "
+							+ (int) globalScale + "; the WebView will use its default scale instead");
+				}
 				
 				appView.getSettings().setBuiltInZoomControls(false);
 				appView.getSettings().setSupportZoom(false);
@@ -118,13 +138,18 @@
 				// 100 = 30, so 30%. A 500-pixel display gives 31.25, which ceil raises to 32.
 				appView.setInitialScale((int) globalScale);
 						
-	 appView.loadUrl("file:///android_asset/chancealot.swf");
+	 Log.d(TAG, "WebView settings: javascript=" + appView.getSettings().getJavaScriptEnabled()
+			 + ", plugins=" + appView.getSettings().getPluginsEnabled());
+	 Log.i(TAG, "Loading " + SWF_URL + " at initial scale " + (int) globalScale + "%"
+			 + (isFinishing() ? " although the activity is finishing" : ""));
+	 appView.loadUrl(SWF_URL);
 	 } 
 
 	@Override
 	public void onBackPressed() {
 	 
 		 // This ends the process outright instead of only finishing the activity.
+		 Log.i(TAG, "Back pressed; exiting the process with status 0");
 		 System.exit(0);
 	 
 	} 
@@ -137,6 +162,7 @@
 		    if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR)
 		        && (keyCode == KeyEvent.KEYCODE_BACK)
 		        && event.getRepeatCount() == 0) {
+		        Log.d(TAG, "Pre-Eclair back key routed to onBackPressed");
 		        onBackPressed();
 		        
 		    }
@@ -146,7 +172,11 @@
 				
 			// From 3 the increment gives 4, which is reset to 1.
 			if(load>3)
+			{
+				Log.d(TAG, "Menu key: counter passed 3, resetting to 1");
 				load=1;
+			}
+			Log.d(TAG, "Menu key: load counter now " + load);
 			
 			}
 
